The shared ad banner is a static view, but list screens never give it back. When the last list screen closes, the banner stays attached to that screen's layout, so the destroyed screen cannot be freed. Every resume also pulls the banner out of its container and puts it straight back, even when it never left. A slide animation can keep running, or start, after the banner has moved to another screen. A layout without a banner slot crashes on resume. The banner should move only when needed, leave a screen when it is destroyed, and animate only on the screen showing it.

Today the banner's life is managed in one place. Every `onResume` calls `resetAdBanner`, which looks up `lytAdBanner` in the current layout and detaches the banner from whatever parent it has. It then adds the banner to that container. Nothing else ever touches where the banner lives. There is no `onPause` or `onDestroy` here, and no record of which container this screen put the banner into.

The first real problem follows from `GlobalVariables.adBannerView` being a static field. A view keeps a reference to its parent, and the parent belongs to an activity's view tree. When a list screen is the last one to show the banner and is then destroyed, for example when the user backs out of the app, the banner stays parented to that screen's `lytAdBanner`. The static field then holds the whole destroyed hierarchy until another list screen resumes and re-parents it, which may never happen in that process. That is a leak that comes straight from the shared-banner design.

The second problem is needless churn. Suppose the user is on a list screen, opens something that does not extend this class, and comes back. `resetAdBanner` finds the banner's parent is the very container it is about to add it to. It still calls `removeView` and then `addView`. For a WebView that means detaching from the window and attaching again for no reason.

The third is the animation. `showBannerAnimation` posts a runnable that checks only `isFinishing()`. If the banner has moved to another list screen by the time the runnable runs, this screen still makes the shared banner visible and starts the slide on it. The banner is now on someone else's screen. A slide that is still running when the screen pauses also carries over into the next screen once the banner is moved there.

Finally, `resetAdBanner` casts `findViewById(R.id.lytAdBanner)` and calls `addView` on it unconditionally. A subclass whose layout has no slot dies with a null pointer on its first resume. I treat this as part of the ownership work, not as a separate guard. Such a screen simply does not own the banner, and it still has to take the banner off the previous screen so that screen can be released.

My approach is to let each screen remember the container it placed the banner in, in a private field. A small private predicate answers whether the banner still sits in that container. Everything else hangs off that one fact. I considered detaching the banner in `onPause` instead, which would make ownership trivial. But that empties the banner slot while the screen is still partly visible: during the transition, or under a dialog-themed activity. It would also bring back the remove-and-add churn on every pause and resume pair. Releasing on destroy, and only when this screen still holds the banner, avoids both.

`resetAdBanner` keeps its structure and its first step of pointing the web view client at this activity. First it checks whether the banner's current parent is already this screen's container. If so, it records the container and returns. Otherwise it clears any running animation, removes the banner from its old parent as before, and adds it to this screen's container. If the layout has no slot, it records that this screen holds nothing and returns without adding.

A release helper removes the banner only when the predicate says this screen still holds it. It also clears any running animation first and always forgets the container. The new `onDestroy` calls it before `super.onDestroy()`. The usual back-navigation order is old-screen pause, previous-screen resume, then old-screen destroy. By the time the closing screen is destroyed, the screen underneath has already taken the banner, so the release finds a different parent and leaves the banner alone. Only the last screen, with nothing beneath to claim the banner, actually detaches it.

Take two example walks. First, screen A shows the banner, the user opens a non-list activity and returns. Today A's resume performs one `removeView` and one `addView` on the same container. With the new lines the parent equals A's `lytAdBanner`, so nothing is removed or added. Second, A is the only list screen and the user backs out. Today the banner's parent stays A's container after A's `onDestroy`, referenced from the static field. With the new lines `onDestroy` sees the banner in A's container, removes it, and the banner's parent becomes null.

`setContentView` also needs attention, because a screen may call it a second time after it already shows the banner. The call replaces the tree, and the banner would otherwise sit in a container that is no longer on screen until the next resume. So I check ownership before calling super. If this screen held the banner, I run the placement again right after the new layout is set, which moves the banner into the new `lytAdBanner`, or releases it if there is none. On the normal first call from `onCreate` the field is null, so behaviour there is unchanged. The banner is still only created when missing, and the existing comment about waiting for `onResume` remains true in that case. I rewrite that comment to cover both cases.

A new `onPause` clears the banner's animation when this screen holds it, so a half-played slide does not continue after a move. In `showBannerAnimation` the runnable now also requires ownership. I keep `isFinishing() == false` as the left operand, so `isFinishing` is still always evaluated first and the cache cleanup it starts keeps happening exactly as before. I adjust the comment there and the one in `onResume`, which no longer re-parents unconditionally, and the header comment that describes when the banner reaches the screen.

Subclasses such as the twitter and video list screens call `setContentView(R.layout.main)` and rely on inherited lifecycle methods. Every new member is private except the lifecycle overrides, and both of those call super. Nothing they call changes shape. I assume the menu base activity does not make `onPause` or `onDestroy` final, which is probably the case since it is an ordinary activity subclass, but it still has to be checked. I do not clear the web view client's activity on destroy, since I cannot tell whether its setter accepts null.

Tests should pin down several things. Resuming a screen whose container already holds the banner leaves its child list untouched. Moving from one list screen to another leaves the banner in the second screen's container and removes it from the first. Destroying the first screen afterwards does not pull the banner off the second. Destroying the last owner leaves the banner with no parent. A layout without `lytAdBanner` resumes without crashing and leaves the banner detached. A second `setContentView` on an owning screen moves the banner into the new layout. An animation posted by a screen that has lost the banner neither changes its visibility nor starts the slide.

@@ -2,8 +2,11 @@
  * List-screen base activity on ListActivity_d that shares the single GlobalVariables ad banner.
  * setContentView creates the banner only when none exists yet, then passes the layout id straight
  * to the superclass without inserting the banner. The banner reaches the screen in onResume, which
- * moves it into this screen's lytAdBanner. A private helper can also make the banner visible and
- * play a slide animation on the UI thread.
+ * moves it into this screen's lytAdBanner unless it already sits there. The screen remembers the
+ * container it placed the banner in, stops a running banner animation when paused and lets go of
+ * the banner when destroyed, so the shared view never keeps a dead screen alive. A private helper
+ * can also make the banner visible and play a slide animation on the UI thread while this screen
+ * still holds it.
  */
 package com.renvofen.activity;
 
@@ -28,6 +31,12 @@
 public class RenvoFenListActivity extends ListActivity_d {
 
 	/**
+	 * The container of this screen that the shared ad banner was placed in, or
+	 * null when this screen does not show the banner.
+	 */
+	private ViewGroup adBannerContainer;
+
+	/**
 	 * Sets the content view for truck trend activity. This will set ad banner
 	 * by default.
 	 */
@@ -69,8 +78,16 @@
 			GlobalVariables.adBannerWebView.setVerticalScrollBarEnabled(false);
 		}
 
-		// No container is filled here, so the banner stays where it was until onResume runs.
+		// A new layout replaces the container that held the banner. If this screen already
+		// showed the banner, it moves into the new layout's container right away; otherwise no
+		// container is filled here and the banner stays where it was until onResume runs.
+		boolean ownedAdBanner = ownsAdBanner();
+
 		super.setContentView(layoutResID);
+
+		if (ownedAdBanner) {
+			resetAdBanner();
+		}
 	}
 
 	private void resetAdBanner() {
@@ -82,24 +99,83 @@
 
 		ViewParent bannerPreviousParent = GlobalVariables.adBannerView
 				.getParent();
+
+		// Nothing to move when the banner already sits in this screen's container, for example
+		// when the user comes back here without visiting another list screen.
+		if (bannerPreviousParent != null && bannerPreviousParent == parentLayout) {
+			adBannerContainer = parentLayout;
+			return;
+		}
 
 		// A banner still attached to the previous screen is removed first, since a view can have
 		// only one parent.
 		if (bannerPreviousParent != null) {
+			GlobalVariables.adBannerView.clearAnimation();
 			((ViewGroup) bannerPreviousParent)
 					.removeView(GlobalVariables.adBannerView);
 		}
+
+		// A layout without a banner slot shows no banner, so this screen holds none.
+		if (parentLayout == null) {
+			adBannerContainer = null;
+			return;
+		}
+
 		parentLayout.addView(GlobalVariables.adBannerView);
+		adBannerContainer = parentLayout;
+	}
+
+	/**
+	 * Tells whether the shared ad banner still sits in the container this
+	 * screen placed it in.
+	 */
+	private boolean ownsAdBanner() {
+		return adBannerContainer != null
+				&& GlobalVariables.adBannerView.getParent() == adBannerContainer;
+	}
+
+	/**
+	 * Takes the shared ad banner out of this screen if this screen still holds
+	 * it, so the banner no longer refers to this screen's views.
+	 */
+	private void releaseAdBanner() {
+		if (ownsAdBanner()) {
+			GlobalVariables.adBannerView.clearAnimation();
+			adBannerContainer.removeView(GlobalVariables.adBannerView);
+		}
+		adBannerContainer = null;
 	}
 
 	@Override
 	protected void onResume() {
 
-		// Re-parenting happens on every resume, so returning from another screen brings the banner
-		// back here.
+		// Placement is checked on every resume, so returning from another list screen brings the
+		// banner back here; the banner is only moved when it sits elsewhere.
 		resetAdBanner();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+
+		// A slide animation still running would otherwise carry on once the banner moves to the
+		// next screen. The banner itself stays here while this screen may still be partly visible.
+		if (ownsAdBanner()) {
+			GlobalVariables.adBannerView.clearAnimation();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The shared banner outlives every screen. Left in this screen's container, it would keep
+		// the view tree of this destroyed screen reachable until another list screen resumes.
+		releaseAdBanner();
+
+		super.onDestroy();
 	}
 
 	private void showBannerAnimation() {
@@ -107,9 +183,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The visibility change and animation are skipped once the activity is finishing;
-				// this check also starts the cache cleanup done in isFinishing.
-				if (isFinishing() == false) {
+				// The visibility change and animation are skipped once the activity is finishing
+				// or the banner has moved to another screen; the finishing check also starts the
+				// cache cleanup done in isFinishing.
+				if (isFinishing() == false && ownsAdBanner()) {
 					GlobalVariables.adBannerView.setVisibility(View.VISIBLE);
 
 					Animation mAnim = AnimationUtils.loadAnimation(
